RatingBarView says the same things several times over. The pixel size lookup is written out in full for each of a star's measurements, and the plain star image is set in two places, with every star blanked before some are lit again. Each rule should be stated once, so a later change to a star's look or size cannot miss a copy. Sizes, displayed ratings and listener values must stay as they are.

Run builds each star with the expression that reads a dimension from the resources and casts it to int, and it does so three times: width, height and right margin. It also sets the plain image on the new star. onClick then sets that plain image again on every star and runs a second loop that puts the lit image on stars 0 through the tapped index. So the choice between plain and lit is spread over three statements in two methods, and no single line says what decides it.

The rule is really one comparison: a star is lit when its position is at or below the tapped index. I want one pass over the list that makes that comparison, with a small private method that maps lit or unlit to an image. Run can use the same method for a fresh star, so both image names live in one place. The dimension lookup gets its own private method too. I keep the cast on getDimension and do not switch to getDimensionPixelSize, because that one rounds: if a dimension resolves to 19.5 pixels, the cast gives 19 today and must still give 19, while the rounding call would give 20.

Take five stars and a tap on the one tagged 2. Today all five are set to plain and then stars 0, 1 and 2 are set to lit, which is eight image calls, and the listener gets 3. With the single pass, stars 0 to 2 are set to lit and 3 and 4 to plain, five calls, and the listener still gets 3. The activity that uses this view asks for five stars with a starting rating of 5, so Run passes the star tagged 4 to onClick; that takes ten image calls now and five afterwards, with all five stars lit either way.

The bound needs care, since the comparison has to stay inclusive or the tapped star itself goes dark. The pass must cover the whole list, not stop at the index, or lowering a rating would leave old stars lit. One difference exists in theory: a view handed to onClick with a tag past the end of the list makes the second loop throw today, while a pass limited by the list size would light everything. Run tags each star with its loop index as it joins the list, so its own stars never carry such a tag. The line that picks the starting star stays untouched, so a starting rating of 0 still fails there as it does now.

A test should pin a tap on the first, a middle and the last star, then a lower tap after a higher one, checking both the images and the reported value. It should also check width, height and margin against the truncated dimensions. Public methods keep their signatures, so callers need no change.

@@ -69,10 +69,9 @@
     public void  Run(){
         for(int i=0;i<maxXing;i++){
             ImageView im=new ImageView(mContext);
-            im.setImageResource(R.mipmap.tb_xingxing);
-            LayoutParams layoutParams=new LayoutParams((int)mContext.getResources().getDimension(R.dimen.dp_13),
-                    (int)mContext.getResources().getDimension(R.dimen.dp_12));
-            layoutParams.setMargins(0,0,(int)mContext.getResources().getDimension(R.dimen.dp_4),0);
+            showStar(im,false);
+            LayoutParams layoutParams=new LayoutParams(dimenPx(R.dimen.dp_13),dimenPx(R.dimen.dp_12));
+            layoutParams.setMargins(0,0,dimenPx(R.dimen.dp_4),0);
             im.setLayoutParams(layoutParams);
             im.setTag(i);
             im.setClickable(true);
@@ -86,15 +85,26 @@
         onClick(imageViewList.get(meXing-1));
     }
 
+    /**
+     * Dimension in whole pixels; any fraction is cut off, not rounded.
+     */
+    private int dimenPx(int dimenId){
+        return (int)mContext.getResources().getDimension(dimenId);
+    }
+
+    /**
+     * The only place that decides which image a lit or an unlit star has.
+     */
+    private void showStar(ImageView star,boolean lit){
+        star.setImageResource(lit?R.mipmap.tb_xingxing_btn:R.mipmap.tb_xingxing);
+    }
+
     @Override
     public void onClick(View v) {
         int i=(int)v.getTag();
-        for(ImageView star:imageViewList){
-            star.setImageResource(R.mipmap.tb_xingxing);
-        }
-        // Inclusive bound: tapping tag 2 lights stars 0, 1 and 2.
-        for(int ii=0;ii<=i;ii++){
-            imageViewList.get(ii).setImageResource(R.mipmap.tb_xingxing_btn);
+        // Inclusive comparison: tapping tag 2 lights stars 0, 1 and 2 and blanks the rest.
+        for(int ii=0;ii<imageViewList.size();ii++){
+            showStar(imageViewList.get(ii),ii<=i);
         }
         if(itemViewChangeListner!=null){
             // The listener gets a 1-based rating.
